The bid reporting for bidding feed ads goes wrong in several ways. The SDK hears of a win only when the host binds the ad, not when the auction is won. A won ad that is released before it is bound is reported as lost. Binding twice reports the win twice. An ECPM level that is not an integer throws inside the load callback, so the request never succeeds or fails. Each response should get exactly one win or loss report, at the moment the auction decides. A malformed ECPM level should fail the load cleanly.

Today a bidding request goes through the load callback like this. The response is cached under the AdParam id and a LoadCallback is set. The ECPM level is then parsed with Integer.parseInt and passed to onBiddingEcpm. When the auction is won, onSuccess only hands the NativeData to the host. When it is lost, onFail calls biddingFail("203") and drops the cache entry. The win itself is reported later, inside the ViewBinder: when the host binds the ad, biddingSuccess is called with the price PriceUtils converts from Integer.valueOf of the same level. releaseAd calls biddingFail("203") whenever the request is a bidding one and a cache entry still exists.

Those rules do not line up. Take a response with ECPM level "120" that wins the auction. If the host never binds it and later releases it, the entry is still cached, so releaseAd reports a loss. The SDK never heard of the win and now hears of a loss, although the ad took part in the auction and won. The same state has a second flaw at bind time. bindView does not check whether the win was already reported, so a host that binds the same NativeData twice makes two biddingSuccess calls. The real cause is that "is the entry still cached" is being used as a stand-in for "has the outcome been reported". Those are different questions once winning and binding can be apart.

The second problem is parsing. Integer.parseInt on a level such as "12.5" or "abc" throws a NumberFormatException inside onNativeLoad. This happens after the callback was set and before either onBiddingEcpm or onLoadFail runs. The AdParam then hears neither success nor failure, and the success log is never reached. The bind-time Integer.valueOf has the same fault, though it is only reached if the first parse worked.

I want a record of the outcome per id that is separate from the response cache. A SparseIntArray of outcomes keyed by AdParam id suits this, next to the existing SparseArray of responses. An absent key means nothing is reported yet, and two small constants mark a win and a loss. Two helpers do the reporting. One reports the win at the converted price and records it. The other reports the loss with "203" and records it. Each returns early when the response is null or an outcome is already recorded. With that guard, releaseAd, onFail and onSuccess can all call the helpers without counting how often they are called.

The win moves into onSuccess, before onNativeLoaded hands the data to the host. That is when the auction has decided, and the host only receives a bidding NativeData through that path. So by the time bindView can run, the win is already reported, and the bind-time block can go away entirely. I prefer this to keeping the report in bindView with a guard. With a guard at bind time, the won-but-released case would still be reported as a loss. It would also keep tying the auction report to whether the host ever shows the ad.

releaseAd keeps its shape. For bidding requests it passes the cached response, which may be null, to the loss helper, then removes the cache entry and forgets the outcome for that id. Because the helper ignores a null response, an ad that was bound still produces no report on release, as today: bindView still removes the entry first. An ad that lost already has a recorded loss, so nothing is sent twice. An ad released while its auction is still open gets one loss report, exactly as today. Only the won-but-unbound case changes, and that is the point.

onFail changes the same way: it reports through the loss helper and still removes the cache entry. When onNativeLoad caches a fresh response, it also clears any outcome left under that id. An AdParam that loads again before being released then starts from "nothing reported". Otherwise a stale win from the earlier response would block the loss report for the new one.

For parsing I add one helper that returns the parsed level as an Integer. It returns null when the level is empty or not an integer. Both the submission and the win price use it, so they agree on the value. I return null rather than a sentinel like -1 so that every integer that parsed before still parses to the same value. A level of "-5" still reaches onBiddingEcpm as -5, unchanged. I deliberately do not trim whitespace. A level that Integer.parseInt rejected before is now a clean failure, not a newly accepted value.

The failure messages stay distinct. An empty level still produces onLoadFail("", "ECPM爲空") exactly as today. A non-empty level that does not parse now produces onLoadFail with "ECPM無效:" followed by the raw level, so it can be told apart from the empty case. The response is known to be non-null on this path, because the surrounding branch only runs when list.get(0) is non-null. So reading getECPMLevel again to choose the message is safe. After such a failure the response stays cached with no outcome recorded. A later releaseAd therefore reports a loss once, which matches today's behaviour for the empty-level case.

Two worked examples show the difference. With level "120", won and then released without binding: today onSuccess delivers, releaseAd calls biddingFail("203"), and biddingSuccess is never called. Afterwards onSuccess calls biddingSuccess with PriceUtils.convertEcpm(120) and records a win, and releaseAd sends nothing. With level "12.5": today parseInt throws and the AdParam is left waiting with no callback. Afterwards the helper returns null and onLoadFail("", "ECPM無效:12.5") runs. The success log line still follows, as it does for the empty-level failure.

Non-bidding requests are untouched. They never set a callback, onNativeLoaded runs at once, and releaseAd skips all reporting for them. Their entries in the outcome array are only ever deleted, never written. One behaviour a caller of this class will notice is when the win reaches the SDK: it now arrives when the auction is won, not when the ad is bound. The comments have to follow that. The header comment, the field comment and the releaseAd comment all describe loss reporting in terms of the cache entry. The comment in bindView and the one above the bidding block describe the bind-time win. All of them need rewording so they no longer claim what the code stops doing.

There is a small leftover. An outcome recorded for an id that is never released stays in the array. That is the same lifetime the response cache already has, so I leave it alone rather than add a separate cleanup path.

A test should drive a bidding AdParam through each path and count the SDK calls. A win should give exactly one biddingSuccess at the converted price, even when bound twice, and no biddingFail on a later release. A loss followed by a release should give exactly one biddingFail. Releasing before the auction decides should give one biddingFail. A second load on the same id after a win should still allow a loss report for the new response. A level of "abc" should fail the load with the invalid-level message and never call onBiddingEcpm. An empty level should still fail with the old message.

@@ -3,9 +3,10 @@
  * fixed order: text and icon, a scaled logo, the image list and render type, an optional video
  * view, then an optional shake wrapper around whatever media view exists by then. The ViewBinder
  * set on that NativeData runs later, when the host binds the ad, and registers the response for
- * interaction. Bidding requests defer delivery to an AdParam.LoadCallback, while other requests
- * are delivered at once. Binding, a lost bid and releaseAd each remove the cached response, and
- * releaseAd reports a bid loss only while an entry remains.
+ * interaction. Bidding requests defer delivery to an AdParam.LoadCallback and report the auction
+ * outcome to the SDK at most once per response: the win when the auction is won, the loss when
+ * it is lost or the ad is released undecided. Other requests are delivered at once. Binding, a
+ * lost bid and releaseAd each remove the cached response.
  */
 package com.ad.baidu;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,19 +52,31 @@
 
 
     /**
-     * Whether an entry still exists at release time decides if releaseAd reports a bid loss.
+     * Responses waiting to be bound. releaseAd reports a bid loss only for a cached response
+     * whose auction outcome has not been reported yet.
      */
     private SparseArray<NativeResponse> nativeResponses = new SparseArray<NativeResponse>();
 
-    /**
-     * Reports a loss only for bidding requests whose response is still cached, meaning neither
-     * bound nor already failed; the entry is removed in every case.
+    private static final int BIDDING_WIN = 1;
+    private static final int BIDDING_LOSS = 2;
+
+    /**
+     * Auction outcome already reported to the SDK per AdParam id; an absent id means none yet.
+     * Kept apart from the response cache because a won ad may stay cached until it is bound.
+     */
+    private SparseIntArray biddingOutcomes = new SparseIntArray();
+
+    /**
+     * Reports a loss only for bidding requests whose response is still cached and whose auction
+     * has no reported outcome, meaning neither bound, won nor already failed; the entry and its
+     * outcome are removed in every case.
      */
     public void releaseAd(AdParam adParam) {
-        if (adParam.isBidding() && nativeResponses.get(adParam.getId()) != null){
-            nativeResponses.get(adParam.getId()).biddingFail("203");
+        if (adParam.isBidding()){
+            reportBiddingLoss(adParam.getId(), nativeResponses.get(adParam.getId()));
         }
         nativeResponses.remove(adParam.getId());
+        biddingOutcomes.delete(adParam.getId());
     }
 
     public void loadFeedAd(final AdParam adParam) {
@@ -85,6 +99,8 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     final NativeResponse response = list.get(0);
                     nativeResponses.put(adParam.getId(), response);
+                    // A fresh response has no reported auction outcome yet.
+                    biddingOutcomes.delete(adParam.getId());
                     final NativeData nativeParam=new NativeData(AdCoordinator.getAdManager().getApplication(),adParam);
                     nativeParam.setSourceData(response);
                     nativeParam.setDesc(response.getDesc());
@@ -221,13 +237,8 @@
                             nativeResponses.remove(adParam.getId());
                             Log.i(BaiduAdapter.TAG," BaiduAgentMsg 打开:"+adParam.getId());
 
-                            // The bid win is reported here at bind time, at the price PriceUtils
-                            // converts from the parsed ECPM level, not when the auction callback
-                            // arrives.
-                            if (adParam.isBidding()){
-                                if (response!=null&&!TextUtils.isEmpty(response.getECPMLevel()))
-                                response.biddingSuccess(PriceUtils.convertEcpm(Integer.valueOf(response.getECPMLevel()))+"");
-                            }
+                            // A bidding win has already been reported when the auction was won,
+                            // before this NativeData reached the host, so binding reports nothing.
                             // The same clickable views are passed both as click views and as
                             // creative views.
                             response.registerViewForInteraction(
@@ -292,28 +303,34 @@
                         }
                     });
                     if (nativeParam.getSourceData() != null) {
-                        // Bidding: a win delivers the NativeData through onNativeLoaded, a loss
-                        // reports biddingFail and drops the cache entry. The parsed ECPM level is
-                        // then submitted; an empty level fails the load with a message saying the
-                        // ECPM is empty.
+                        // Bidding: a win reports biddingSuccess at the price PriceUtils converts
+                        // from the ECPM level and then delivers the NativeData through
+                        // onNativeLoaded; a loss reports biddingFail and drops the cache entry.
+                        // Each outcome is reported at most once per response. The parsed ECPM
+                        // level is then submitted; an empty level fails the load with a message
+                        // saying the ECPM is empty, a level that is not an integer with a
+                        // message naming it as invalid.
                         if (adParam.isBidding()){
                             adParam.setCallback(new AdParam.LoadCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    reportBiddingWin(adParam.getId(), response);
                                     adParam.onNativeLoaded(nativeParam);
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    response.biddingFail("203");
+                                    reportBiddingLoss(adParam.getId(), response);
                                     nativeResponses.remove(adParam.getId());
                                 }
                             });
-                            if (response != null && !TextUtils.isEmpty(response.getECPMLevel())){
-                                int ecpm = Integer.parseInt(response.getECPMLevel());
+                            Integer ecpm = parseEcpmLevel(response);
+                            if (ecpm != null){
                                 adParam.onBiddingEcpm(ecpm);
+                            }else if (TextUtils.isEmpty(response.getECPMLevel())){
+                                adParam.onLoadFail("","ECPM爲空");
                             }else {
-                                adParam.onLoadFail("","ECPM爲空");
+                                adParam.onLoadFail("","ECPM無效:"+response.getECPMLevel());
                             }
                         }else {
                             // Non-bidding ads are delivered immediately.
@@ -356,6 +373,51 @@
                 Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load onNoAd" + s);
             }
         });
+    }
+
+    /**
+     * Reports the bid win once per response, at the price PriceUtils converts from the parsed
+     * ECPM level. Does nothing when an outcome is already reported or the level does not parse.
+     */
+    private void reportBiddingWin(int id, NativeResponse response) {
+        if (response == null || biddingOutcomes.get(id) != 0) {
+            return;
+        }
+        Integer ecpm = parseEcpmLevel(response);
+        if (ecpm == null) {
+            return;
+        }
+        response.biddingSuccess(PriceUtils.convertEcpm(ecpm) + "");
+        biddingOutcomes.put(id, BIDDING_WIN);
+        Log.i(BaiduAdapter.TAG, " BaiduAgentMsg bidding win:" + id);
+    }
+
+    /**
+     * Reports the bid loss once per response; a null response or an outcome already reported
+     * (win or loss) sends nothing.
+     */
+    private void reportBiddingLoss(int id, NativeResponse response) {
+        if (response == null || biddingOutcomes.get(id) != 0) {
+            return;
+        }
+        response.biddingFail("203");
+        biddingOutcomes.put(id, BIDDING_LOSS);
+        Log.i(BaiduAdapter.TAG, " BaiduAgentMsg bidding loss:" + id);
+    }
+
+    /**
+     * Parses the response's ECPM level, or returns null when it is empty or not an integer.
+     */
+    private static Integer parseEcpmLevel(NativeResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getECPMLevel())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg invalid ECPM level:" + response.getECPMLevel());
+            return null;
+        }
     }
 
     /**
